Every call on RecordCore that succeeds leaves its Rx IO thread occupied for good. Saving a record, loading either list or clearing old records each takes a thread from the IO scheduler and never gives it back, so the next call has to start another one. Saving happens often, so threads pile up for as long as the app runs, costing memory and start-up time on every call. A finished operation should free its thread for the next one. Listener results, their order, error handling and what the clean-up prints must stay as they are.

Each operation here builds an Observable by hand with rx.Observable.create, moves it to Schedulers.io() and observes it on the Android main thread. The sources in addRecord and loadRecord call onNext with the result and then simply return. The one in clearRecord calls dao.deleteInTx(list) and returns without signalling anything at all. None of the three ever calls onCompleted, so on the successful path the sequence stays open although its work is over.

That matters because of how RxJava 1 ties threads to subscriptions. subscribeOn takes a worker from the scheduler and attaches it to the subscriber, and the IO scheduler takes that worker back only when the subscriber is unsubscribed. Nobody keeps the Subscription that subscribe returns, so nothing in these methods unsubscribes explicitly. The only other trigger is a terminal event, upon which the subscriber unsubscribes itself. An exception in the database work already ends the sequence through onError, so oddly it is the successful calls that hold on to their threads.

The IO scheduler is meant to be cheap for this kind of work: it reuses idle workers and starts a new thread only when none is free. With open sequences no worker ever becomes free, so it degrades to one new thread per call. addRecord is the path I care about most, since it probably runs each time a user opens an item, but the loads and the clean-up feed the same pile.

Take an addRecord whose insert returns row id 7. Today the source emits true, because 7 > 0, and then goes silent; the listener gets its answer while the IO thread stays reserved. With the new lines the same call emits true and then completes; once the completion arrives on the main thread, the subscriber unsubscribes and the thread goes back to the pool. An insert returning -1 emits false in both cases and is handled by the same Action1, only now followed by a completion as well.

The effect adds up over a sequence. A test in the program saves four records, clears and then loads both lists on one RecordCore, which is seven operations. Today, if all seven succeed, they end up holding seven IO workers. With completion in place, one worker can serve all seven if each finishes before the next starts. Calls fired in a burst still overlap and may need several threads, because a worker is released after delivery on the main thread and not at the moment the query returns. That is fine: those threads become reusable afterwards instead of accumulating.

The smallest remedy is one onCompleted call at the end of each source. I prefer to go a step further for the two operations that produce a value, since both have the same shape: compute one result, emit it, switch threads. A small private method, fromDatabase, takes the work as a Func0, emits its result, completes, and applies both schedulers. The bodies in addRecord and loadRecord then just return their value, and a later operation written the same way cannot forget to finish. The alternative of keeping the Subscription and unsubscribing inside the callbacks would spread the bookkeeping over every success and failure handler for no gain.

clearRecord does not fit that method. Its source emits no value, so the Action1<Void> passed to subscribe never runs today. Sending it through fromDatabase would emit a null and make that action run, which changes what reaches standard error. So it keeps its own source and gains a plain onCompleted after the delete. The subscribe overload used there has no completion handler, so the extra signal is silent and only frees the worker.

Order and error behaviour need a careful look. observeOn keeps the order of events, so the value always reaches the listener before the completion does. If the work throws, fromDatabase never gets as far as onNext or onCompleted, and the exception travels to the error action just as it does when a hand-written source throws. The threads do not change either: database work stays on the IO scheduler and results still arrive on the main thread, because the same two operators are applied, only in one place.

Nothing changes for callers, as the public signatures stay the same and the new method is private and static. The class comment describes how operations run, so it should also say that each Observable ends, because that is now something the class relies on. The only import needed is rx.functions.Func0, from the library already in use here.

A test should pin down the reuse itself: run several operations one after another, waiting for each to be delivered, and check that the number of live IO threads does not grow with the number of calls. Alongside that I would check that a save still yields exactly one success callback, that both loads still deliver their lists once, and that a failing save still yields one error and no success. For clearRecord it is worth asserting that the worker is released and that no success line appears, since that silence is being kept on purpose.

@@ -3,8 +3,9 @@
  * inserts or updates one record. loadCallRecord and loadBrowseRecord read records, split by
  * whether a mobile number is stored. clearRecord deletes records browsed before roughly today's
  * midnight. Each operation does its database work inside an Observable on the Rx IO scheduler and
- * reports on the Android main thread. The class holds no fields; the shared state is the database
- * itself.
+ * reports on the Android main thread. Every Observable ends once its work is done, so that the IO
+ * thread goes back to the scheduler for the next operation. The class holds no fields; the shared
+ * state is the database itself.
  */
 package com.cyderia.core;
 
@@ -20,19 +21,35 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
 public class RecordCore {
+    /**
+     * Runs the work on an IO thread and delivers its single result on the main thread. The
+     * sequence completes right after the result. Completion unsubscribes the subscriber, and only
+     * then does the IO scheduler take the thread back for reuse.
+     */
+    private static <T> rx.Observable<T> fromDatabase(final Func0<T> work) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(work.call());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Saves the record under its id. A new row counts as success only when the insert returns a
      * positive row id. An existing row is overwritten and always reports success.
      */
     public void addRecord(final BrowseRecord record, ActionListener<Void> listener) {
         final ActionListener<Void> getListener = ViewListenerProxy.proxy(listener);
-        rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+        fromDatabase(new Func0<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call() {
                 BrowseRecordDao dao = DatabaseManager.getInstance().getDao();
 
                 // A lookup by primary key picks insert or update, so adding the same id twice
@@ -40,7 +57,7 @@
                 BrowseRecord dbrecord = dao.load(record.getId());
                 if (dbrecord == null) {
                     long id = dao.insert(record);
-                    subscriber.onNext(id > 0);
+                    return id > 0;
                 } else {//对于已经存在的记录，更新信息
                     // A non-null stored mobile replaces whatever the incoming record carries. A
                     // record that once had a number therefore stays among the loadCallRecord
@@ -49,10 +66,10 @@
                         record.setMobile(dbrecord.getMobile());
                     }
                     dao.update(record);
-                    subscriber.onNext(true);
+                    return true;
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
                 if (result) {
@@ -81,9 +98,9 @@
      */
     private void loadRecord(ActionListener<List<BrowseRecord>> listener, final boolean loadCall) {
         final ActionListener<List<BrowseRecord>> getListener = ViewListenerProxy.proxy(listener);
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<BrowseRecord>>() {
+        fromDatabase(new Func0<List<BrowseRecord>>() {
             @Override
-            public void call(Subscriber<? super List<BrowseRecord>> subscriber) {
+            public List<BrowseRecord> call() {
                 BrowseRecordDao dao = DatabaseManager.getInstance().getDao();
                 de.greenrobot.dao.query.WhereCondition condition;
                 if (loadCall) {
@@ -91,9 +108,9 @@
                 } else {
                     condition = BrowseRecordDao.Properties.Mobile.isNull();
                 }
-                subscriber.onNext(dao.queryBuilder().where(condition).orderDesc(BrowseRecordDao.Properties.BrowseTime).list());
+                return dao.queryBuilder().where(condition).orderDesc(BrowseRecordDao.Properties.BrowseTime).list();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BrowseRecord>>() {
+        }).subscribe(new Action1<List<BrowseRecord>>() {
             @Override
             public void call(List<BrowseRecord> browseRecords) {
                 getListener.onSuccess(browseRecords);
@@ -121,6 +138,9 @@
                 // is kept. All matches are removed in one transaction.
                 List<BrowseRecord> list = dao.queryBuilder().where(BrowseRecordDao.Properties.BrowseTime.lt(time)).list();
                 dao.deleteInTx(list);
+                // No value is emitted here. Completing is still needed, because it is what gives
+                // the IO thread back to the scheduler.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
